The account service lets a game register an extra pay callback on the service, but there is no way to take it back. A screen or helper that registers one to watch pay results can never detach, so the service keeps it alive and keeps calling it after its owner has gone. We want a way to withdraw a previously registered extra pay callback. Callers also need to know whether the removal really happened. Existing implementations of the service must keep compiling unchanged, and callers must be able to request removal without first checking whether the implementation supports it.

The interface accepts an extra pay callback through registerExtraPayCallback. Its comment says the payCallback is registered on the service rather than passed to a single call, unlike the callback argument of pay. That is the whole contract. Nothing tells a caller how long the registration lasts, and nothing lets the caller end it. The result is a one-way door. Once an IPayCallback<RocketPayResult> is handed over, the service holds it for as long as the service itself lives.

This matters because of who is likely to register such a callback. A per-call callback on pay is scoped to one purchase. An extra callback, by design, outlives any single call. It is probably used by code that wants to see every pay result, such as a store screen, an analytics hook or a reward handler. Many of those have a shorter life than the service, which is initialised once through init and initOnHomeActivity. If an Activity registers an anonymous callback, the service ends up holding a reference to that Activity. With no way to unregister, the Activity cannot be collected, and the callback may fire against a destroyed screen.

The missing piece is an unregister counterpart that takes the same instance that was registered. It should sit right next to registerExtraPayCallback so the pair reads as one feature. The comment on registerExtraPayCallback should also say that the registration holds until it is withdrawn.

The main constraint is compatibility. The service is implemented elsewhere in the program by a Kotlin class, AccountService, which overrides the interface's methods one by one. If I add a plain abstract method, that class stops compiling until someone writes an override. The same goes for any other implementation plugged in through IService. The interface already shows how to handle this: onNewIntent is a default method with an empty body. Its comment says implementations override it only when they need to, and callers may invoke it unconditionally. I follow the same pattern, so the new method is a default method. Kotlin classes implementing a Java interface pick up Java default methods without any change, so AccountService keeps compiling as it is.

The harder question is what the default body should report. For onNewIntent an empty body is harmless, because forwarding an intent nobody handles loses nothing. Unregistering is different. If the default silently does nothing and returns void, a caller who believes the callback is gone will be wrong whenever the implementation has not overridden it. The callback would keep firing, and nothing would warn the caller. So I want the method to return a boolean. True means the callback was registered and is now removed. False means either it was never registered or the implementation cannot remove it. The default returns false, so the answer is always accurate: a service without a real override removes nothing, and it says so.

I consider a few alternatives and reject them. One is for the default to throw UnsupportedOperationException. That would make removal loud, but it breaks the "invoke unconditionally" convention that onNewIntent sets. It would also force every caller to wrap the call, and cleanup code in Activity teardown is exactly where an unexpected throw is least welcome. Another is to change registerExtraPayCallback to return a handle or token that can later be disposed. That changes the return type of a method the existing implementation overrides, which breaks it. It would also mean inventing a new type for a single purpose. A third is an overload of registerExtraPayCallback taking a null payCallback to mean "clear". That relies on a sentinel value whose meaning nobody can see from the signature, and it cannot remove one callback among several if an implementation keeps more than one.

The parameter type matches registerExtraPayCallback exactly, IPayCallback<RocketPayResult>. The pair is therefore symmetric, and a caller can pass the very field it registered. The comment states that the same instance is expected. Whether an implementation compares by identity or by equals is its own business. Since IPayCallback implementations are usually anonymous or lambda-like objects, identity is what callers will naturally hold on to.

Several edge cases fall out of the boolean. Unregistering twice should give true the first time and false the second time in an implementation that keeps a collection, because the second call finds nothing. Unregistering an instance that was never registered gives false. Unregistering on an implementation that has not overridden the method gives false. The comment warns that in this last case the callback may still be invoked, so the caller knows to guard its own state, for example by ignoring results after its screen is destroyed. I do not specify what happens to a pay result already being delivered when the callback is withdrawn. That depends on the implementation's threading, and the interface has no view of it.

Some concrete cases show the difference. Say an Activity registers callback A through registerExtraPayCallback and is then destroyed. Under the present lines, the Activity has no call to make at all. The service keeps A, and when a later pay completes, A is probably invoked and touches the dead Activity. Under the new lines, the Activity calls unregisterExtraPayCallback(A) in its teardown. With today's AccountService, which has not overridden the method, the call returns false and the Activity learns it must guard itself. With an implementation that stores extra callbacks and overrides the method, the call returns true and A is no longer invoked on later pay results. A second call with the same A then returns false.

Nothing else in the interface needs to change for this. pay, receivePreregisterAwards and queryGoods keep their per-call callbacks as they are. The existing registerExtraPayCallback keeps its signature and behaviour; only its comment gains the sentence about how long the registration lasts. The file's header comment lists what the service covers and how results are reported. It gets one sentence saying that an extra pay callback stays registered until withdrawn, so someone reading the top of the interface learns the pair exists. The header says a few queries return their value directly, and that remains true; the new method returning a boolean does not contradict it. The note on bindUser says it is the only bind or login call that returns an int, and that is also still true, since the new method is neither a bind nor a login call and returns a boolean.

For AccountService itself, the natural follow-up is an override. It would remove the instance from wherever registerExtraPayCallback stores it and return whether anything was removed. That belongs to the implementation, not this interface, and the interface change is safe without it because the default already answers honestly.

A test should pin down the contract rather than any storage detail. Against a bare implementation that overrides nothing but the abstract methods, unregisterExtraPayCallback must return false and must not throw, even for an instance that was never registered. Against an implementation that overrides it, registering A and then unregistering A must return true, a second unregister of A must return false, and a pay result delivered afterwards must not reach A. Unregistering B while A stays registered must leave A receiving results. Finally, compiling the existing Kotlin AccountService without touching it confirms the default keeps current implementations working.

@@ -4,6 +4,8 @@
  * report their outcome through a typed callback such as IAccountCallback, ISwitchCallback or
  * IPayCallback. A few queries, such as isLogin, getSdkOpenId and getLatestUserInfoSync, return
  * their value directly instead. Implementations are plugged in through IService.
+ * A pay callback added through registerExtraPayCallback stays registered until it is withdrawn
+ * again through unregisterExtraPayCallback.
  */
 package com.bytedance.ttgame.rocketapi.account;
 
@@ -115,9 +117,25 @@
 
     /**
      * The payCallback is registered on the service rather than passed to a single call, unlike the
-     * callback argument of pay.
+     * callback argument of pay. It stays registered until it is passed to
+     * unregisterExtraPayCallback.
      */
     void registerExtraPayCallback(IPayCallback<RocketPayResult> payCallback);
+
+    /**
+     * Withdraws a payCallback previously passed to registerExtraPayCallback, so that an object whose
+     * lifetime is shorter than the service, such as an Activity, can stop receiving pay results.
+     *
+     * The default body removes nothing and returns false, so implementations that keep extra pay
+     * callbacks need override it, and callers may invoke it unconditionally.
+     *
+     * @param payCallback the same instance that was registered
+     * @return true if payCallback was registered and is now removed; false if it was not registered
+     * or the implementation cannot remove it, in which case it may still be invoked
+     */
+    default boolean unregisterExtraPayCallback(IPayCallback<RocketPayResult> payCallback) {
+        return false;
+    }
 
     /**
      * 登录
